When a player changes the attack mode of their selected archers, the server says nothing about the result. Selected units beyond the 200 radius are passed over silently, so part of a formation can keep its old mode without the player knowing. After an attack mode order, the player should see a short line above the hotbar saying how many archers took the mode and how many selected units could not be reached. If no archer was affected and every unit was found, show nothing. Who receives the mode, and the packet's format, must stay the same.

The loop over entityUUIDs resolves each UUID through SelectionSystem.getEntityByUUIDWithinRadius with a radius argument of 200 and then tests the result against two types. An ArcherEntity or a DualFormArcherEntity gets setAttackMode(mode), and anything else falls through both branches. The existing comment says as much: entities not returned, or of another type, are skipped without error. Nothing is counted, and after the loop the method simply ends.

That lumps together two quite different cases. A selected unit that is not an archer has no business receiving a ranged attack mode, so silence is right there. A unit that the lookup does not return may well be an archer standing too far away, and the player meant the order for it. Only the server knows at this point which of the two happened, so the answer has to come from here. ClientPacketHandler sends the packet with just the mode, and by itself it cannot tell how many units the order reached.

I keep two counters in the loop, one for archers that were given the mode and one for lookups that came back null. The null test becomes the first branch. A null already fails both instanceof tests, so moving it to the front changes nothing about who gets setAttackMode. Units that are found but are not archers stay uncounted, because reporting them would only add noise to a mixed selection.

For delivery I use displayClientMessage with the action bar flag, since that line fades by itself and does not fill the chat when a player switches modes repeatedly. A reply packet would be the other route, but it needs a new message type, registration and client code, all for one line of text. The int the client sends stays exactly as it is. The texts go through Component.translatableWithFallback, so the English wording shows until language files define the keys, and translators can add them later without touching the code. I write "archer(s)" and "unit(s)" rather than splitting every text into singular and plural keys.

Take a selection of six UUIDs: three archers nearby, one nearby unit of another kind, and two that the lookup does not return. Under the present lines the three archers change mode and the player is told nothing. Under the new ones the same three change, the counters end at 3 and 2, and the action bar reads "Attack mode set on 3 archer(s), 2 selected unit(s) out of reach". If all six are out of range, the counters are 0 and 6, and the text is "Attack mode not changed, 6 selected unit(s) out of reach".

When both counters are zero, the line is left out altogether. That covers an empty selection and a selection where everything was found but nothing shoots. In that situation there is no lost order to warn about, and a message claiming zero archers would be clutter. The method that builds the text returns null for it, and the caller checks for that before displaying anything.

A missing unit is not necessarily a distant one. The lookup probably also comes back empty for a unit that has died or whose chunk is unloaded, and whether dead units are dropped from a selection still has to be checked. For that reason the message speaks of selected units being out of reach and makes no claim that they are archers or how far away they are. The comment in the loop has to change as well, since unreturned entities are no longer merely skipped, and the class header should mention that the player is told the outcome.

A test should pin down the four combinations of the two counters: both zero gives no message, only changed gives the plain text, only unreached gives the "not changed" text, and both together give the combined one with the numbers in the right order. Beyond that, a mixed selection should confirm that a nearby unit of another kind raises neither number, and that dual form archers are counted just like ordinary ones.

@@ -3,7 +3,8 @@
  * archers. The mode travels as its integer id. The mode constructor converts a mode to that id,
  * encode and decode move it as a four-byte int, and getMode turns it back through
  * RangedAttackMode.fromId. handle queues handlePacket on the context's work queue, and
- * handlePacket then walks the player's current selection.
+ * handlePacket then walks the player's current selection and tells the player, in the action bar,
+ * how many archers took the mode and how many selected units could not be reached.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -12,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +26,9 @@
 
 public class ArcherAttackModeUpdatePacket {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "archer_attack_mode_update");
+
+    /** Start of the translation keys for the feedback line. Each use carries an English fallback. */
+    private static final String MESSAGE_PREFIX = "message.hundred_years_war.archer_attack_mode.";
 
     /**
      * Kept as the raw id, so the value that was read is the value written again. Conversion to the
@@ -59,17 +64,47 @@
         RangedAttackMode mode = packet.getMode();
         List<UUID> entityUUIDs = selection.getEntityUUIDs();
 
+        int changed = 0;
+        int unreached = 0;
         for (UUID uuid : entityUUIDs) {
             // Each UUID is resolved relative to the player with a radius argument of 200. Entities
-            // not returned, or that are neither ArcherEntity nor DualFormArcherEntity, are skipped
-            // without error.
+            // not returned are counted as unreached. Those that are neither ArcherEntity nor
+            // DualFormArcherEntity are skipped and not counted.
             Entity entity = SelectionSystem.getEntityByUUIDWithinRadius(player, uuid, 200);
-            if (entity instanceof ArcherEntity archer) {
+            if (entity == null) {
+                unreached++;
+            } else if (entity instanceof ArcherEntity archer) {
                 archer.setAttackMode(mode);
+                changed++;
             } else if (entity instanceof DualFormArcherEntity dualFormArcher) {
                 dualFormArcher.setAttackMode(mode);
+                changed++;
             }
         }
+
+        Component feedback = describeOutcome(changed, unreached);
+        if (feedback != null) {
+            player.displayClientMessage(feedback, true);
+        }
+    }
+
+    /**
+     * Builds the line shown to the player, or returns null when there is nothing to tell: the
+     * selection was empty, or every unit in it was found and none was an archer.
+     */
+    private static Component describeOutcome(int changed, int unreached) {
+        if (changed == 0 && unreached == 0) return null;
+
+        if (unreached == 0) {
+            return Component.translatableWithFallback(MESSAGE_PREFIX + "changed",
+                    "Attack mode set on %s archer(s)", changed);
+        }
+        if (changed == 0) {
+            return Component.translatableWithFallback(MESSAGE_PREFIX + "unreached",
+                    "Attack mode not changed, %s selected unit(s) out of reach", unreached);
+        }
+        return Component.translatableWithFallback(MESSAGE_PREFIX + "partly_changed",
+                "Attack mode set on %s archer(s), %s selected unit(s) out of reach", changed, unreached);
     }
 
     public static void handle(ArcherAttackModeUpdatePacket packet, Supplier<PacketContext> ctx) {
